Four of the Korean configuration error texts carry a {0} slot, but the bundle only hands out the raw text, so every caller has to fill the slot on its own. FBTCFG006E also puts a full stop straight after the slot, so an exception text that already ends in one comes out with two. Let callers ask the Korean bundle for a finished message by key and value, with the value shown as its plain text and no doubled full stop. Texts without a slot should come back unchanged. The existing keys, texts and raw lookup must stay as they are.

The header comment states the situation plainly: FBTCFG002E, FBTCFG003E, FBTCFG005E and FBTCFG006E carry one {0} slot for a value the caller supplies. The bundle is a ListResourceBundle, so what a caller gets from it is the template, slot included. Turning that into something a user can read is left to whoever does the lookup, and a caller that forgets the step shows a literal {0}.

The templates are also not all alike. In FBTCFG005E the slot comes right after the id and is followed by more Korean text, so any file name fits. In FBTCFG006E the slot is the last thing in the text and the template closes it with its own full stop. The natural value there is an exception's text, which is often a whole sentence with its own stop. Only the template shows that this collision can happen, so the bundle is a better place to deal with it than each caller.

I add an instance method, getMessage, that takes a key and a value. It reads the template through getString, so the lookup follows the ordinary bundle rules and an unknown key still ends in MissingResourceException. The value becomes text through String.valueOf, and MessageFormat puts it in the slot. If the template ends in {0} plus a full stop and the value also ends in a full stop, one stop is taken off the value first.

Take FBTCFG006E with the value "Premature end of file." as an example. Filling the raw template in the usual way today gives a message that ends in "Premature end of file..", with two stops. With the new method the value loses its stop, the template supplies one, and the message ends in "Premature end of file." A value of "Premature end of file" without a stop ends the same way, because the template's stop is still there. For FBTCFG005E with "am.xml" the message begins "FBTCFG005E am.xml" and the rest of the text follows untouched.

The simplest alternative is to remove the stop from the FBTCFG006E text. That would change what existing callers of the raw text display, and values without a stop would then leave the sentence open. Testing for the one key by name would also work, but the rule really belongs to the shape of the template, so I check how the text ends. If a later text closes its slot the same way, it is covered without touching the method.

Converting the value before formatting matters too. MessageFormat formats a number by locale when it is given one directly, so 1200 may come out with a grouping separator. Passed as a string it stays 1200. An exception can be passed as it is and shows its own toString text. A null value shows as "null", which is also what MessageFormat prints for a null argument, so I give it no special treatment.

Some smaller cases follow from the same rule. A value ending in three dots loses one and gets it back from the template, so the message ends exactly as the value does. A value ending in a stop for FBTCFG005E is left alone, since that template does not end in the slot. A key whose text has no slot returns its text as it stands and the value is not used, which the method comment has to say. Code that holds the bundle only as a ResourceBundle needs a cast to reach the method, and getString keeps working for it as before.

The header comment should mention the method, and the FBTCFG006E row deserves a short comment so that a translator does not drop the stop without knowing that something depends on it. A test should pin the FBTCFG006E ending with and without a stop in the value, a file name in FBTCFG005E, a number that keeps its plain digits, a text without a slot, and getString still returning the template with {0} in it.

@@ -3,10 +3,12 @@
  * ConfigMessages locale classes. ResourceBundle.getBundle selects this ListResourceBundle for a
  * Korean locale through the _ko suffix. Its lookup map is filled from the table that getContents
  * returns. Every text keeps its FBTCFG00nE id in front. The FBTCFG002E, FBTCFG003E, FBTCFG005E and
- * FBTCFG006E texts carry a single {0} slot for a caller-supplied value.
+ * FBTCFG006E texts carry a single {0} slot for a caller-supplied value. getString returns a text
+ * with its slot still open; getMessage returns it with the value filled in.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -40,6 +42,32 @@
 
 	public static final String  EXCEPTION_READING_CONFIGURATION =  "EXCEPTION_READING_CONFIGURATION";
 
+	private static final String  FULL_STOP =  ".";
+
+	/** The end of a text that closes with its slot and puts its own full stop after it. */
+	private static final String  CLOSING_SLOT =  "{0}" + FULL_STOP;
+
+	/**
+	 * Returns the text for a key with its {0} slot filled in. The value is shown as its plain
+	 * string form, so a number gets no grouping separators. Where the text itself puts a full stop
+	 * right after a closing slot, a value that already ends in one does not lead to two. A text
+	 * without a slot is returned as it stands and the value is not used.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param value what to show in the slot, such as a file name or an exception
+	 * @return the finished message, with its FBTCFG00nE id in front
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public String getMessage(String key, Object value) {
+		String text = getString(key);
+		String shown = String.valueOf(value);
+		if (text.endsWith(CLOSING_SLOT) && shown.endsWith(FULL_STOP)) {
+			// The text supplies the stop again, so the message ends just as the value does.
+			shown = shown.substring(0, shown.length() - FULL_STOP.length());
+		}
+		return MessageFormat.format(text, new Object[] { shown });
+	}
+
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
@@ -62,6 +90,8 @@
 		{ 	ERROR_READING_CONFIGURATION,
 			"FBTCFG005E {0} \ud30c\uc77c\uc5d0\uc11c \uad6c\uc131 \uc815\ubcf4\ub97c \uc77d\ub294 \uc911\uc5d0 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4."
 		},
+		// The slot closes this text. getMessage relies on the full stop directly after {0} to
+		// avoid a doubled one, so keep the two together when rewording.
 		{ 	EXCEPTION_READING_CONFIGURATION,
 			"FBTCFG006E \uad6c\uc131 \ud30c\uc77c \uad6c\ubb38 \ubd84\uc11d\uae30\uc5d0 \uc608\uc0c1\uce58 \ubabb\ud55c \uc608\uc678\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. {0}."
 		}
